Confirming the filter dialog currently just closes it. The classify, brand and series labels a user picked are thrown away, so the screen that opened the dialog has nothing to filter by. Pressing the confirm button should notify the registered confirm listener, and the opener should be able to read the label chosen in each grid, with "-1" meaning nothing is chosen, including after a reset.

Each of the three grids handles a tap by passing the label at that position to its adapter's doSelect and does nothing else with it. The sure_tv case then calls dismiss() and breaks, exactly as closing without a choice would. So the choice only reaches the adapters, and confirming tells nobody anything. A filter dialog whose confirm button has no effect beyond closing is missing its main purpose.

I want the dialog itself to remember one label per grid, and the string1, string2 and string3 fields suit that. Each tap handler stores the label it is about to hand to doSelect, so what is remembered and what the adapter receives come from the same value. Asking the adapters for their selection at confirm time would be the alternative, but that leans on GoodScreenAdapter offering such a query, which still has to be checked. On confirm I call setOperationConfirm on the registered listener and let it read the three labels through small public getters. Adding parameters to that callback would break any class that already implements it, whereas getters leave the callback's shape alone. GoodFragment creates the dialog with the no-argument constructor, and that keeps working.

Take a user who taps position 2 in the classify grid, whose label is 分类2, and then presses confirm. Under the present code adapter1 gets that label, the dialog closes and the label goes no further. With the new code string1 holds 分类2 as well, the listener is called before dismiss(), and reading the three choices gives 分类2, "-1" and "-1". If the user presses reset before confirming, all three read "-1", because reset puts the remembered labels back to the same value it already sends to the adapters.

Two cases need care. If no confirm listener is registered, confirm must simply close as it does today, hence the check before the call. If the same dialog object is shown twice, its views are probably set up again with fresh adapters that highlight nothing, while fields would survive from the first showing; I therefore set the remembered labels to "-1" where the tap listeners are installed, so an old choice cannot be confirmed unseen. One noticeable consequence is that a confirm listener someone has already registered will start being called, which is the point of the change. The ll tap stays a plain dismiss and does not report a confirmation.

Tests should pin down that a tap in one grid changes only that grid's label, that a second tap replaces the first, that reset returns all three to "-1", and that confirm notifies the listener once while ll does not. I also need to check that doSelect does not toggle when the same label is tapped twice; the "-1" reset suggests it probably just matches by text, but if it toggled, the remembered label would disagree with the highlight.

@@ -109,26 +109,33 @@
         recyclerClassify.setAdapter(adapter1);
         recyclerBrand.setAdapter(adapter2);
         recyclerSeries.setAdapter(adapter3);
+        // The adapters are new here, so a choice left from an earlier showing must not survive.
+        string1 = "-1";
+        string2 = "-1";
+        string3 = "-1";
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The label, not the position, is passed, so selection is matched by text. For
                 // example, tapping position 2 in the classify grid selects the label ending in 2.
-                adapter1.doSelect(list1.get(position));
+                string1 = list1.get(position);
+                adapter1.doSelect(string1);
 
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter2.doSelect(list2.get(position));
+                string2 = list2.get(position);
+                adapter2.doSelect(string2);
 
             }
         });
         adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                adapter3.doSelect(list3.get(position));
+                string3 = list3.get(position);
+                adapter3.doSelect(string3);
 
             }
         });
@@ -172,13 +179,41 @@
                 adapter1.doSelect("-1");
                 adapter2.doSelect("-1");
                 adapter3.doSelect("-1");
+                string1 = "-1";
+                string2 = "-1";
+                string3 = "-1";
                 break;
             case R.id.sure_tv:
+                // The listener reads the chosen labels through the getters below
+                if (mOnOperationConfirmListen != null) {
+                    mOnOperationConfirmListen.setOperationConfirm();
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The label chosen in the classify grid, or "-1" if none is chosen.
+     */
+    public String getSelectedClassify() {
+        return string1;
+    }
+
+    /**
+     * The label chosen in the brand grid, or "-1" if none is chosen.
+     */
+    public String getSelectedBrand() {
+        return string2;
+    }
+
+    /**
+     * The label chosen in the series grid, or "-1" if none is chosen.
+     */
+    public String getSelectedSeries() {
+        return string3;
+    }
+
     public interface OnOperationCancelListen {
         void setOperationCancel();
     }
